The user list shows a participant's role and mic state only through styling. Presenters get a bold italic font, moderators a bold one, and the numbered volume icon is small. A presenter who is also a moderator looks like a plain presenter, and colour-blind users or anyone unsure what the fonts mean cannot tell who is who. Hovering a row should show a short tool tip with the participant's name, their role or roles, and whether they hold the mic and at what volume. These tool tips should be on by default, and code that builds the renderer should be able to switch them off.

Today every row is styled in getListCellRendererComponent and given no text beyond participant.toString(). When the row is not selected, the foreground is the participant's palette colour. If that colour is Color.BLACK, presenters get Color.BLUE and everyone else gets the list's foreground. The font comes from a three-way chain: boldItalicFont if isPresenting, otherwise boldFont if isModerator, otherwise normalFont. The icon is a CompoundIcon built from whatever the panel supplies. That is all the reader of the list gets.

That chain loses information. Because isPresenting is tested first, a participant who is both presenting and a moderator renders exactly like a presenter who is not a moderator. The moderator flag never reaches the screen. The blue colour only helps when the palette colour is black. A presenter with a real palette colour is marked only by the italic style. Mic state and volume appear only through the icon the panel picks, and those numbered icons are sixteen-pixel squares with an eleven-point number. None of this can be read without knowing the conventions, and a selected row loses the colour cue entirely because it takes the selection foreground.

A tool tip is the natural place for this. JList already asks its renderer component for tool tip text at the mouse position: it renders the cell under the pointer and reads getToolTipText from the returned component. A JList also registers itself with the shared ToolTipManager when it is built. So setting tool tip text on this reused JLabel during rendering is enough for the list to show per-row tips, and the panel needs no extra wiring.

I considered putting the role into the row text itself, for example a suffix after the name. That changes row widths and the list's preferred size. It also duplicates what the fonts already say, and the user list is meant to stay compact. Another option was to draw a role badge into the compound icon. But the icons come from the panel through sheetIconFor and iconFor, and changing them belongs to the panel, not this renderer. A tool tip adds nothing to the painted row and keeps the renderer self-contained.

The text is built by a small private helper that takes the Participant and returns a String. It starts with participant.toString(), the same text the row shows. Then it adds the role in parentheses: "presenter, moderator" when both flags hold, otherwise just "presenter" or just "moderator", and nothing for an ordinary participant. Last comes the mic state. If hasMic is true and volume is above zero, it appends " - speaking, volume " followed by the volume value. If hasMic is true and the volume is not above zero, it appends " - holding the mic, silent". Without the mic, nothing more is added. The condition mirrors the one that already guards the stateIcons block, participant.hasMic() && participant.volume > 0, so the tip says "speaking" exactly when a volume icon is in play.

For example, take a participant whose toString gives "alice", who is presenting but not a moderator, and who holds the mic at volume 42. Today the row shows "alice" in bold italic with the panel's icon, and hovering shows nothing. With the change, hovering shows "alice (presenter) - speaking, volume 42". A participant "bob" who is a moderator and presenting, holding the mic at volume 0, renders as a presenter today, and the moderator role is invisible. Now his tip reads "bob (presenter, moderator) - holding the mic, silent".

StringBuilder.append has overloads covering every primitive type, through widening to int for byte and short, and for Object, so appending participant.volume works whatever numeric type that field has. The comparison with zero already in this method shows it is numeric. I do not clamp or range-check the value. The tip reports the same number the panel uses to choose an icon, and the stateIcons array covers 0 to 99 only because of how the panel indexes it, not because of anything the tip needs.

The switch is a boolean field. The existing one-argument constructor keeps its signature and now delegates to a new two-argument constructor, passing true. The VoicePanel builds the renderer with new UserCellRenderer(this), so it gets tool tips without changing, and that call still compiles and gets the same renderer apart from the new tips. Code that wants the old behaviour can pass false, or call a setter later. A matching getter lets a settings dialog read the current state. Both are final, like the other public methods here. The setter needs no repaint: tool tip text is computed when the pointer rests on a row, so the next hover picks up the new setting.

Reuse of the label is the edge case that matters. One JLabel serves every row, so any property set for one row remains on the label for the next row that does not reset it. The branch therefore always assigns: the description when details are on, and null when they are off. Switching details off at runtime then stops tips at the next hover instead of leaving a stale tip from the last row. Passing null also lets JComponent unregister the label from ToolTipManager. Passing text registers it, which is harmless because the label is only ever painted by the list's cell renderer pane.

Nothing else in the method changes. The colour logic, the one-time filling of panel.stateIcons with its 1600 by 16 strip and 16-pixel step, the font chain and the compound icon all stay exactly as they are. The tool tip is set right after setText and uses the same participant. The header comment at the top of the file lists what each render sets, so it gains a sentence about the tip and the switch. Otherwise it would describe less than the class does.

A test should render a participant with details on and check getToolTipText on the returned component for each combination. That means presenter only, moderator only, both roles, neither role, mic with positive volume, and mic at zero. It should also check that a participant without the mic gets no mic clause. Another case should render once with details on, switch them off with the setter, render again, and assert the tip is null. That pins the reset behaviour on the shared label. A check that the one-argument constructor yields isShowDetails() true guards the default.

The visible effect for callers is that hovering a row in the user list now shows a tip where it showed none before. The renderer also gains a second constructor and a getter and setter for the option. Existing construction, rendering, fonts, colours and icons are otherwise untouched.

@@ -3,7 +3,10 @@
  * state or by the participant's palette colour, set in a font chosen by role, and carrying a
  * compound icon supplied by the VoicePanel. On the first render of a participant holding the mic
  * with volume above zero, it also fills the panel's shared stateIcons array with 100 numbered
- * icons; later renders find the array set and skip that work.
+ * icons; later renders find the array set and skip that work. Unless details are switched off,
+ * each row also carries a tool tip naming the participant, their role or roles, and whether they
+ * hold the mic and at what volume, since the fonts alone cannot show a presenter who also
+ * moderates.
  */
 package melmerix;
 
@@ -25,13 +28,30 @@
 final class UserCellRenderer extends JLabel implements ListCellRenderer {
 	
 	private VoicePanel panel;
+	
+	// When true, each row carries a tool tip describing the participant's role and mic state.
+	private boolean showDetails;
 
 	public UserCellRenderer(VoicePanel pnl) {
+		this(pnl, true);
+	}
+	
+	public UserCellRenderer(VoicePanel pnl, boolean details) {
 		panel = pnl;
+		showDetails = details;
 		setOpaque(true);
 		setHorizontalAlignment(LEFT);
 		setVerticalAlignment(CENTER);
 		setIconTextGap(5);
+	}
+	
+	// Tool tips are worked out when the pointer rests on a row, so no repaint is needed here.
+	public final void setShowDetails(boolean details) {
+		showDetails = details;
+	}
+	
+	public final boolean isShowDetails() {
+		return showDetails;
 	}
 	
 	public final void paintComponent(Graphics g) {
@@ -127,6 +147,13 @@
 		
 		setText(participant.toString());
 		
+		// The label is shared by every row, so the tool tip is always set or cleared here.
+		if(showDetails) {
+			setToolTipText(describe(participant));
+		} else {
+			setToolTipText(null);
+		}
+		
 		Icon sheetIcon = panel.sheetIconFor(participant, true);
 		
 		Icon actionIcon = panel.iconFor(participant);
@@ -142,4 +169,32 @@
 		
 		return this;
 	}
+	
+	private String describe(Participant participant) {
+		StringBuilder text = new StringBuilder(participant.toString());
+		
+		// Unlike the font, which favours presenting, the tool tip names both roles.
+		String role = null;
+		if(participant.isPresenting() && participant.isModerator()) {
+			role = "presenter, moderator";
+		} else if(participant.isPresenting()) {
+			role = "presenter";
+		} else if(participant.isModerator()) {
+			role = "moderator";
+		}
+		if(role != null) {
+			text.append(" (").append(role).append(")");
+		}
+		
+		// Speaking matches the test that selects a numbered volume icon.
+		if(participant.hasMic()) {
+			if(participant.volume > 0) {
+				text.append(" - speaking, volume ").append(participant.volume);
+			} else {
+				text.append(" - holding the mic, silent");
+			}
+		}
+		
+		return text.toString();
+	}
 }
